The talk wrapper repeats the same few lines in four places. stopSound, playSound, startSampleAudio and stopSampleAudio each start ret at -1, call the SDK when it is still present, log "Operation <name>: result = <ret>" and return ret. startTalk tangles the choice of which JSON to send with two separate SDK calls and a result variable. This makes the class harder to read and easy to let drift when one copy changes. The wrapper should be simpler while keeping exactly the same return values, log texts and JSON handed to the SDK.

The four sound and sampling methods are copies of one pattern. Each declares int ret = -1, overwrites it with the matching LCOpenSDK_Talk call when audioTalker is not null, and writes DHPlayerLog.debug("Operation " plus the method name plus ": result = " + ret). Then it returns ret. Only the SDK method and the name in the message differ. If someone changes the message format or the fallback value in one copy, the other three fall out of step. Nothing in the code ties them together.

startTalk has a different kind of clutter. It keeps a ret variable that starts at -1 and calls playTalkWithJsonString in two places. In the first branch it passes audioTalkJsonString unchanged. In the second it passes the optString("LCOpenTalk") result, inside a try that catches JSONException. The method really makes two separate decisions. The first is which JSON text to send. The second is whether to send it at all, which it skips when parsing fails. Those decisions are mixed together, so the SDK call appears twice.

For startTalk I want to move the choice of JSON into a private method, resolveTalkJson, which declares throws JSONException. It returns audioTalkJsonString unchanged when the text is empty or does not contain "LCOpenTalk". Otherwise it returns new JSONObject(audioTalkJsonString).optString("LCOpenTalk"). startTalk keeps its early return of -1 when audioTalker is null and calls the helper inside a try. On JSONException it logs the same error text, prints the stack trace and returns -1. On success it calls playTalkWithJsonString once and returns that value. The ret variable is no longer needed. The existing comments go with the code they describe. The Chinese javadoc, the substring-test note and the optString note move into the helper, and the catch comment now says that -1 is returned.

I keep the SDK call outside the try on purpose. In the original first branch, playTalkWithJsonString sits outside any try that catches JSONException, so it cannot declare that checked exception. Catching around it would add nothing. Keeping it outside makes clear that only parsing can fail this way. It also means a failure can only come from the parse step in the LCOpenTalk branch, which matches today's behaviour.

For the four sound methods I considered a small functional interface that carries the SDK call, with one generic runner. The file is written in plain Java 7 style with no lambdas. With anonymous classes every method would grow longer than it is now, so that would add noise rather than remove it. The part that really repeats is the fallback plus the logging. So I add a private logResult(String operation, int ret) that logs "Operation " + operation + ": result = " + ret and returns ret. Each public method becomes one line: return logResult("stopSound", audioTalker != null ? audioTalker.stopSound() : -1); and the same for the other three. The ternary matches the style getRecvAudioCallBack already uses for its 0 fallback.

The log text must stay identical, because someone may be searching logs for it. With operation set to "playSound", the helper builds "Operation playSound: result = " followed by the value. That is the same string the inline literal builds today. The order of work is the same as well. The SDK call is evaluated as an argument before logResult runs, so the log line still comes after the call, as it does now.

An example of the sound path after destroy: audioTalker is null. Today stopSampleAudio leaves ret at -1, logs "Operation stopSampleAudio: result = -1" and returns -1. With the new line the ternary gives -1, logResult logs the same text and returns -1. When the SDK object is present and playSound returns 0, both versions log "Operation playSound: result = 0" and return 0.

For startTalk, take audioTalkJsonString equal to {"LCOpenTalk":{"a":1}}. Today the contains test is true, so the else branch parses it, optString gives {"a":1}, and that is passed to the SDK. Its result is returned. In the new code resolveTalkJson takes the same path and returns {"a":1}, and startTalk hands that to playTalkWithJsonString and returns its result. Now take a string such as {"LCOpenTalk" that contains the word but is not valid JSON. Today the JSONObject constructor throws, the error is logged, ret stays -1 and -1 is returned without an SDK call. In the new code the same exception escapes resolveTalkJson, the catch logs the same message and returns -1, and there is still no SDK call.

The other edge cases carry over unchanged. An empty string still goes to the SDK as is, because TextUtils.isEmpty short-circuits before contains. A present key whose value is a number or string still comes back as text through optString. Could audioTalkJsonString be null while audioTalker is not? That does not happen, because destroy clears both together and the constructor assigns both. In any case the early null check on audioTalker runs before the helper is called, as the original check did.

Callers keep the same contract. PlayManager tests startTalk() != 0 and startSampleAudio() != 0 to decide whether the talk came up. That comparison depends only on the returned int, and the int is unchanged in every case above. DialActivity calls the same methods and ignores most results, so it needs nothing. The public signatures, the @Override annotations and the IAudioTalker contract stay as they are. The change only swaps method bodies and adds two private helpers.

No new imports are needed. JSONException, JSONObject, TextUtils and DHPlayerLog are already imported and are still used after the change. The class-level comment still describes startTalk correctly: it hands the JSON to the SDK and first unwraps an "LCOpenTalk" member when one is present. The field comments also remain true.

A test should pin the equivalence down. With a fake or mocked LCOpenSDK_Talk, startTalk should pass through a string without the key unchanged. It should pass the inner text for {"LCOpenTalk":{"a":1}} and "" when the substring appears only inside a value. It should return -1 without any SDK call for malformed JSON. For each of the four sound methods, a test should check that the SDK's return value is passed through and that -1 comes back after destroy. Where the logger can be captured, it should also check the exact "Operation <name>: result = <ret>" text.

@@ -45,32 +45,34 @@
 
     @Override
     public int startTalk() {
-        int ret = -1;
         if (audioTalker == null) {
             return -1;
         }
-        /**
-         * 含有 LCOpenTalk 节点时，取出该节点内容再开始对讲
-         */
+        String jsonString;
+        try {
+            jsonString = resolveTalkJson();
+        } catch (JSONException exception) {
+            // The talk is not started and -1 is returned.
+            DHPlayerLog.error("Operation startTalk: JSONException exception = " + exception.getMessage());
+            exception.printStackTrace();
+            return -1;
+        }
+        return audioTalker.playTalkWithJsonString(jsonString);
+    }
+
+    /**
+     * 含有 LCOpenTalk 节点时，取出该节点内容再开始对讲
+     */
+    private String resolveTalkJson() throws JSONException {
         if (TextUtils.isEmpty(audioTalkJsonString) || !audioTalkJsonString.contains("LCOpenTalk")) {
             // Empty JSON, or JSON without the text "LCOpenTalk", is passed on unchanged. The check
             // is a plain substring test, so the word appearing anywhere, even inside a value,
             // sends the call to the parse branch.
-            ret = audioTalker.playTalkWithJsonString(audioTalkJsonString);
-        } else {
-            try {
-                JSONObject jsonObject = new JSONObject(audioTalkJsonString);
-                // optString gives "" when the key is missing, and the nested JSON text when the
-                // value is an object: {"LCOpenTalk":{"a":1}} starts the talk with {"a":1}.
-                String jsonString = jsonObject.optString("LCOpenTalk");
-                ret = audioTalker.playTalkWithJsonString(jsonString);
-            } catch (JSONException exception) {
-                // The talk is not started and ret stays -1.
-                DHPlayerLog.error("Operation startTalk: JSONException exception = " + exception.getMessage());
-                exception.printStackTrace();
-            }
+            return audioTalkJsonString;
         }
-        return ret;
+        // optString gives "" when the key is missing, and the nested JSON text when the
+        // value is an object: {"LCOpenTalk":{"a":1}} starts the talk with {"a":1}.
+        return new JSONObject(audioTalkJsonString).optString("LCOpenTalk");
     }
 
     @Override
@@ -82,42 +84,22 @@
 
     @Override
     public int stopSound() {
-        int ret = -1;
-        if (audioTalker != null) {
-            ret = audioTalker.stopSound();
-        }
-        DHPlayerLog.debug("Operation stopSound: result = " + ret);
-        return ret;
+        return logResult("stopSound", audioTalker != null ? audioTalker.stopSound() : -1);
     }
 
     @Override
     public int playSound() {
-        int ret = -1;
-        if (audioTalker != null) {
-            ret = audioTalker.playSound();
-        }
-        DHPlayerLog.debug("Operation playSound: result = " + ret);
-        return ret;
+        return logResult("playSound", audioTalker != null ? audioTalker.playSound() : -1);
     }
 
     @Override
     public int startSampleAudio() {
-        int ret = -1;
-        if (audioTalker != null) {
-            ret = audioTalker.startSampleAudio();
-        }
-        DHPlayerLog.debug("Operation startSampleAudio: result = " + ret);
-        return ret;
+        return logResult("startSampleAudio", audioTalker != null ? audioTalker.startSampleAudio() : -1);
     }
 
     @Override
     public int stopSampleAudio() {
-        int ret = -1;
-        if (audioTalker != null) {
-            ret = audioTalker.stopSampleAudio();
-        }
-        DHPlayerLog.debug("Operation stopSampleAudio: result = " + ret);
-        return ret;
+        return logResult("stopSampleAudio", audioTalker != null ? audioTalker.stopSampleAudio() : -1);
     }
 
     @Override
@@ -147,4 +129,13 @@
             audioTalker.inputData(audioData, audioLen);
         }
     }
+
+    /**
+     * Logs the result of one sound or sampling operation in the common format and hands it back,
+     * so each caller returns exactly what the SDK returned, or -1 after destroy.
+     */
+    private int logResult(String operation, int ret) {
+        DHPlayerLog.debug("Operation " + operation + ": result = " + ret);
+        return ret;
+    }
 }
